A monthly schedule on a fixed day of the month silently skips every month that lacks that day. A schedule for day 31 runs in only seven months a year, and one for day 29 or 30 skips most Februaries. Users who want "the 31st, or the end of the month when the month is shorter" currently have no way to say so. Add an opt-in setting that moves the run to the last day of such a month. It must be saved with the schedule and read back. Existing schedules must keep their current behaviour and keep saving exactly as they do today.

Today `isRunDay` handles the day-of-month mode with a single comparison: `day.get(Calendar.DAY_OF_MONTH) == m_dayOfMonth`. The comment beside it says so plainly: day 31 never matches in a 30-day month, so that month passes without a run. This is correct for what the class promises, and the class javadoc says months without that day are skipped. It is also the rule that surprises users. A billing or reporting job set for the 31st quietly misses April, June, September, November and February. Someone who wants "end of month, but on the 31st when there is one" has no way to express it. The floating mode's last-day-of-month option gives a different schedule, because it never runs on the 30th of a 31-day month.

I want a boolean option in the day-of-month mode. When it is set and the month is shorter than `m_dayOfMonth`, the run moves to the month's last day. The default must stay false, so every existing schedule, saved or built in code, behaves exactly as before.

The rule is to clamp the wanted day to the month's length. For the day being tested, I compute the run day as the smaller of `m_dayOfMonth` and `day.getActualMaximum(Calendar.DAY_OF_MONTH)`, then compare the day of the month with that. `getActualMaximum` is standard `Calendar` and knows leap years, so I don't need my own month-length table.

Take day 31 with the option on. On April 30 the present code compares 30 with 31 and returns false. The new code clamps to min(31, 30) = 30 and returns true, while April 29 still returns false. On February 29 2024, day 30 clamps to 29 and runs; in 2025 the same schedule runs on February 28. With the option off, April 30 still compares 30 with 31 and gets false, as now. For any day up to 28 the clamp never changes anything, since every month has at least 28 days.

The skip-count test at the top of `isRunDay` stays first and untouched. A month excluded by `monthsBetween(anchor, day) % getSkipCount()` is still excluded, and the option only changes which day runs inside a qualifying month. It cannot bring about a second run in one month either. The clamped value is a single day, and only when `m_dayOfMonth` is larger than the month's length does it differ from `m_dayOfMonth`, in which case the original day does not exist that month.

I considered an alternative the code itself hints at. The user could switch to the floating mode with `ANY_DAY` and `LAST_WEEK`. That always runs on the last day, though, not on the 31st when it exists and the 30th otherwise. For day 31 the two happen to coincide, but for day 30 they do not. In a 31-day month the floating form would run on the 31st, whereas a day-30 schedule with clamping runs on the 30th. So a separate option is the honest way to model it.

Persistence has to follow. `appendAttributes` writes `DayOfMonth` only in the day-of-month mode, and I write the new attribute, `LastDayIfShorter="1"`, right after it and only when the option is on. The XML for every schedule without the option is then byte for byte what it is today, so saved data and anything that compares it are unaffected. I use an integer value through the existing `appendAttribute(..., Integer.valueOf(...))` pattern rather than guessing how a boolean would be formatted.

Reading mirrors this. In `initFromElement`, the `DayOfMonth` branch reads the new attribute with `getIntAttribute(element, "LastDayIfShorter", 0, 0, 1)`. Going by the comment further down, an absent attribute yields 0 without the range check, so old files read as false. A present value outside 0 to 1 is presumably rejected by the same range check that guards the other attributes. The call comes after `setDayOfMonth`, so nothing that setter does can overwrite it. The floating branch never reads the attribute.

The two modes are kept mutually exclusive by the setters, and I extend that to the new flag. `setRecurringDay` clears it, since clamping means nothing for a floating day. Without that, a stale flag would come back to life if the caller later switched back with `setDayOfMonth`. `setDayOfMonth` leaves the flag alone, so a caller can set the day and the flag in either order. The existing comment that each setter clears the other mode stays true. The new setter and getter document that the option only applies in the day-of-month mode. The class javadoc and the comment in `isRunDay` both claim unconditionally that short months are skipped, so I amend them.

Other parts of the program translate a `MonthlyRecurrence` into external schedulers. The cron and Windows task converters and the workflow-coordinator export read `getDayOfMonth()` and friends. They will probably keep emitting a plain day of the month and ignore the flag, which means an exported schedule may still skip short months. Whether each of those targets can express the clamp still has to be checked separately. The human-readable description in `TimeEventInfo` likewise only says "on day n". Both are outside this class. Nothing they call changes signature or result, so they compile and behave as today.

A test should pin down several things. With day 31 and the option on, April 30 and February 28 of a common year are run days, February 29 of a leap year is one, and April 29 is not. With the option off, April 30 is not a run day. A month excluded by the skip count stays excluded even on its last day. The XML round trip must keep the flag, and a schedule without the flag must serialize without the new attribute. Calling `setRecurringDay` after enabling the flag must leave `isLastDayIfShorter()` false.

@@ -5,10 +5,12 @@
 import org.w3c.dom.Element;
 
 /**
- * Runs every n-th month, either on a day of the month (1 to 31; months without that day are skipped)
- * or on a floating day such as the second Tuesday or the last day of the month.
+ * Runs every n-th month, either on a day of the month (1 to 31; months without that day are skipped,
+ * or, when last-day-if-shorter is set, run on their last day instead) or on a floating day such as
+ * the second Tuesday or the last day of the month.
  * <p>
- * XML: <code>&lt;schedule Type="Monthly" Skip="n" DayOfMonth="d" .../&gt;</code> or
+ * XML: <code>&lt;schedule Type="Monthly" Skip="n" DayOfMonth="d" .../&gt;</code>, optionally with
+ * <code>LastDayIfShorter="1"</code>, or
  * <code>&lt;schedule Type="Monthly" Skip="n" DayOfWeek="mask" WhichWeek="w" .../&gt;</code>
  */
 public class MonthlyRecurrence extends AbstractRecurrence {
@@ -18,6 +20,7 @@
 	private int m_dayOfMonth = 0;
 	private int m_dayOfWeek = 0;
 	private int m_whichWeek = 0;
+	private boolean m_lastDayIfShorter = false;
 
 	/**
 	 * Creates a monthly recurrence with no day chosen yet.
@@ -47,6 +50,8 @@
 		m_dayOfMonth = 0;
 		m_dayOfWeek = dayOfWeek;
 		m_whichWeek = whichWeek;
+		// Clamping to the month's end only applies to a day of the month.
+		m_lastDayIfShorter = false;
 	}
 
 	/**
@@ -70,6 +75,23 @@
 		return m_whichWeek;
 	}
 
+	/**
+	 * Chooses what happens in months that are shorter than the day of the month, for example
+	 * April for day 31 or February for day 30. Only applies when a day of the month is used.
+	 *
+	 * @param lastDayIfShorter true to run on the last day of such a month, false to skip it
+	 */
+	public void setLastDayIfShorter(boolean lastDayIfShorter) {
+		m_lastDayIfShorter = lastDayIfShorter;
+	}
+
+	/**
+	 * @return true when months shorter than the day of the month run on their last day
+	 */
+	public boolean isLastDayIfShorter() {
+		return m_lastDayIfShorter;
+	}
+
 	@Override
 	protected boolean isRunDay(Calendar day, Calendar anchor) {
 		// Months are counted from the anchor's month. With a skip count of 3, only months 0, 3, 6
@@ -78,8 +100,13 @@
 			return false;
 		}
 		if (m_dayOfMonth > 0) {
-			// Day 31 never matches in a 30-day month, so such months pass without a run.
-			return day.get(Calendar.DAY_OF_MONTH) == m_dayOfMonth;
+			// Day 31 never matches in a 30-day month, so such months pass without a run, unless
+			// m_lastDayIfShorter moves the run to the last day of that month.
+			int runDay = m_dayOfMonth;
+			if (m_lastDayIfShorter) {
+				runDay = Math.min(runDay, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			return day.get(Calendar.DAY_OF_MONTH) == runDay;
 		}
 		// With neither mode set, this never returns true.
 		return m_dayOfWeek > 0 && isFloatingDay(day, m_dayOfWeek, m_whichWeek);
@@ -96,6 +123,10 @@
 		// Writes only the active mode; reading looks for DayOfMonth first.
 		if (m_dayOfMonth > 0) {
 			appendAttribute(xml, "DayOfMonth", Integer.valueOf(m_dayOfMonth));
+			// Written only when set, so schedules without the option keep their old form.
+			if (m_lastDayIfShorter) {
+				appendAttribute(xml, "LastDayIfShorter", Integer.valueOf(1));
+			}
 		} else {
 			appendAttribute(xml, "DayOfWeek", Integer.valueOf(m_dayOfWeek));
 			appendAttribute(xml, "WhichWeek", Integer.valueOf(m_whichWeek));
@@ -107,6 +138,7 @@
 		super.initFromElement(element);
 		if (element.hasAttribute("DayOfMonth")) {
 			setDayOfMonth(getIntAttribute(element, "DayOfMonth", 0, 1, 31));
+			setLastDayIfShorter(getIntAttribute(element, "LastDayIfShorter", 0, 0, 1) == 1);
 		} else {
 			// An absent attribute yields 0 without the range check, and that 0 reaches
 			// checkFloatingDay.
